The default emoji palette is written in four groups, but callers only get one flat array and would have to hard-code the boundaries to show a section per group. Let callers obtain the default emoticons group by group, leaving the existing flat array as it is.

The palette lives in sEmojiArray, and the grouping exists only as blank lines between entries. The comment gives the sizes as 25, 16, 11 and 6 and admits that the code does not track them. At run time those blank lines are gone, so a view that wants a page or header per group has to copy the numbers out of a comment, and its copy goes stale as soon as someone adds an emoticon.

I keep the sizes next to the array and add one static method that slices the palette into an array of groups. Splitting the data into four separate arrays and joining them would also work, but it rewrites the whole table for no gain. EmojiFlatView passes sEmojiArray to Collections.addAll, so the flat field has to keep its type, contents and order. Returning all groups at once also spares callers a separate group count. I store sizes rather than end offsets because they match the comment and only one number changes when a group grows.

Today, reaching the last group means knowing that it starts at index 52, after 25 + 16 + 11 entries, and that its final entry, 1f44c, sits at index 57. With the method, that entry is at position 5 of group 3, and 1f603 is at position 0 of group 0. Each call copies the ranges, so a caller that reorders a group does not disturb the shared palette, although the beans themselves are the same objects.

The weak spot is the sizes drifting from the table. If they add up to more than the array holds, Arrays.copyOfRange pads with nulls; if they add up to less, trailing entries drop out silently. The field comment therefore has to say that the two go together, and the class comment can no longer claim there are no methods. A test should pin the four lengths and check that the groups joined in order equal sEmojiArray element for element.

@@ -7,8 +7,11 @@
  */
 package com.belrofen.chatinput.emoji;
 
+import java.util.Arrays;
+
 /**
- * Only a static holder: it declares no methods, so callers read sEmojiArray directly.
+ * Only a static holder: callers read sEmojiArray directly for the flat palette, or call getGroups
+ * for the same entries group by group.
  */
 public class DefEmoticons {
     /**
@@ -18,7 +21,7 @@
      * Integer.toHexString yields, which is how EmojiFilter turns a matched character into a hex
      * key. A malformed string would throw NumberFormatException during class initialization. Only
      * the emoji field is set; inherited type, name and emojiType stay 0 or null. Blank lines split
-     * the entries into groups of 25, 16, 11 and 6 that the code does not track.
+     * the entries into groups of 25, 16, 11 and 6; GROUP_SIZES must be kept in step with them.
      */
     public static final EmojiBean[] sEmojiArray = {
             new EmojiBean(EmojiParse.fromCodePoint(Integer.parseInt("1f603", 16))),
@@ -87,4 +90,21 @@
             new EmojiBean(EmojiParse.fromCodePoint(Integer.parseInt("1f44c", 16))),
 
     };
+
+    /** Number of entries in each group of sEmojiArray, in order; the sum is the array's length. */
+    private static final int[] GROUP_SIZES = {25, 16, 11, 6};
+
+    /**
+     * Returns the palette split into its groups, in the order of sEmojiArray. The arrays are new on
+     * every call, the beans in them are shared with sEmojiArray.
+     */
+    public static EmojiBean[][] getGroups() {
+        EmojiBean[][] groups = new EmojiBean[GROUP_SIZES.length][];
+        int start = 0;
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = Arrays.copyOfRange(sEmojiArray, start, start + GROUP_SIZES[i]);
+            start += GROUP_SIZES[i];
+        }
+        return groups;
+    }
 }
